In contact search results, a member's description is built from the local group table but only looks one level up. In a deeper hierarchy the top levels are missing, so two classes with the same grade and class names in different schools look identical. A missing parent name also shows as the word "null".

The description should show the member's full group path from the top-most group down, and stay safe if the stored hierarchy is corrupt. The cached text must not stay stale after the member's group changes, and callers should be able to ask for it to be rebuilt.

Today `getContactSearchDesc` looks the member's group up by `GID` through the `GroupsDao`. If that group has a `PGID` greater than zero, it looks the parent up too. The result is either "parent_group" or just "group". Anything above the parent is never consulted. The result is cached in `contactSearchDesc`, and the next call skips the queries while that string is non-empty. When the member's own group is not in the local database, nothing is assigned and the method returns null.

That fixed two-level walk is the weakness. Groups form a tree through `PGID`, and nothing in the code suggests the tree is only two deep. A school with grades and classes already needs three levels. With one hop, "Grade 1_Class 2" comes out the same for every school the user belongs to, and the search description exists precisely to tell such members apart. The concatenation `pgroup.getName() + "_" + tmp.getName()` also has a smaller flaw: a parent whose name is null produces text such as "null_Class 2".

Take a concrete case: group 1 "School" with `PGID` 0, group 5 "Grade 1" with `PGID` 1, and group 9 "Class 2" with `PGID` 5. A member with `GID` 9 gets "Grade 1_Class 2" under the current lines. I want "School_Grade 1_Class 2". A member sitting directly in group 1 gets "School" both before and after. So does a member in a group whose parent is missing locally, because then the chain stops at the member's own group.

I will add a walk that follows `PGID` upward until it reaches a group with no parent or a parent missing from the database. It collects the groups and reverses them so the path reads from the top down. I will expose this in three layers. `getGroupChain` returns the `Groups` objects, `getGroupPathNames` returns their non-empty names, and `getGroupPathText` joins those names with a caller-chosen separator. `getContactSearchDesc` then becomes a thin user of `getGroupPathText` with the same "_" separator as today, held in a constant so the format sits in one named place. Other screens showing a member's group context can reuse the same walk instead of copying the query code.

An unbounded walk over stored data needs two guards. First, a set of visited group ids stops the loop if a `PGID` points back into the chain. Corrupt or half-synced data could make group 5 the parent of 9 and group 9 the parent of 5; without the guard the loop would never end. With it, the walk from 9 visits 9, then 5, then sees 9 again and stops, giving "Grade 1_Class 2". Second, a maximum depth of ten caps the number of queries, since each level costs one database lookup on whatever thread renders the search list. Ten is far above any realistic organisational depth. If a chain is cut off, the path keeps the levels nearest the member, which matter most for telling them apart. I add ids to the visited set through `Long.valueOf`, so the set is typed correctly whatever numeric width `Groups.getGID()` has.

I considered keeping the old shape and adding a third explicit lookup. That only moves the limit to three. The loop is barely longer than two nested ifs, and it handles every depth the same way.

Empty names are now skipped rather than concatenated. A null or empty group name contributes nothing, so the "null_Class 2" case becomes "Class 2". If every name in the chain is empty, the joined text is the empty string. `getContactSearchDesc` then assigns nothing and returns null. That is what it returns today for a single group with a null name, because `contactSearchDesc = tmp.getName()` assigns null. It is also what it returns when the group is absent. Callers therefore see no new kind of value: a real path or null, as before.

The caching needs attention as well. `contactSearchDesc` is filled once and never cleared. If `setGID` moves a member to another group after the description was computed, the member keeps describing its old group. Entities are probably refilled through their setters when a DAO reloads a row into an existing object, so this can happen without any app code calling `setGID` directly. I will clear the cache in `setGID` when the value actually changes; setting the same id leaves the cache alone. Groups can also be renamed or moved while `Member` objects are still held in memory. I will therefore add a public `resetContactSearchDesc` that drops the cached text, so search code can force a rebuild after a contact sync.

I must not add instance fields. This class is a greenDAO entity, and a new non-static field would probably be picked up by the generator as a new column, changing the stored schema. The depth limit and the separator are therefore `static final` constants, and the chain is computed on demand rather than cached. Only the existing `contactSearchDesc` cache remains. I will add a comment on that field saying how it is filled and invalidated, since that behaviour is now spread over several methods.

Serialization is the other trap. Members are serialized with fastjson, and every public `getX` method is a candidate property. `getGroupChain` and `getGroupPathNames` would otherwise add group data to every serialized member and trigger database queries during serialization. I will mark both with `@JSONField(serialize = false, deserialize = false)`, as the existing search getters are. `getGroupPathText` takes an argument and `resetContactSearchDesc` is not a getter, so neither is treated as a property.

The single-row lookup `dao.queryBuilder().where(GroupsDao.Properties.GID.eq(...)).unique()` appears twice today and would be needed at each step of the loop. I will pull it into a private static helper at the end of the class. The query itself stays exactly as it is written now.

For joining I will use `TextUtils.join`, which the file already has available through its `TextUtils` import. It needs a non-null delimiter, so a null separator is treated as the empty string rather than producing the literal text "null" between names. The new imports are only from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Nothing else in the class changes meaning. `getContactSearchTitle`, `getContactSearchKey`, `getRemarkName` and the JSON and DAO mappings are untouched. Code that reads `getGID`, `getChildMID` or `getName` sees the same values. `toGroupPermissionModel` still uses the plain `name`.

A test should use an in-memory database with the three-level school example and check that the description is "School_Grade 1_Class 2". It should check that a member in a top-level group gets just that group's name, and that a missing parent leaves the member's own group name. It should check that a two-group cycle ends with each group appearing once, that a chain longer than ten stops at ten names, and that a null-named parent is skipped. Finally it should check that `setGID` to a different group, or `resetContactSearchDesc`, causes the next `getContactSearchDesc` call to reflect the new data, while setting the same `GID` keeps the cached string.

@@ -22,6 +22,12 @@
 import ucux.impl.IStickHeader;
 import ucux.mgr.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity
 public class Member implements IContactBook, Cloneable, IContactToGroupPermission, IContactSelect, IContactSearchDisplay {
 
@@ -57,10 +63,21 @@
     private boolean MParent;
 
     private boolean isSelected = false;
+    /**
+     * Cached group path shown in contact search results. Built lazily from the local
+     * group hierarchy, cleared when the member moves to another group or when
+     * {@link #resetContactSearchDesc()} is called.
+     */
     @JSONField(deserialize = false,serialize = false)
     private String contactSearchDesc = null;
 
     public int TelDisplay;
+
+    /** Upper bound on how many groups are followed when walking up the group hierarchy. */
+    private static final int MAX_GROUP_PATH_DEPTH = 10;
+
+    /** Separator placed between group names in the contact search description. */
+    private static final String SEARCH_DESC_SEPARATOR = "_";
 
     @Override
     @JSONField(serialize = false)
@@ -245,6 +262,10 @@
         return this.GID;
     }
     public void setGID(long GID) {
+        if (this.GID != GID) {
+            // the cached search description describes the previous group
+            this.contactSearchDesc = null;
+        }
         this.GID = GID;
     }
     public short getMTypeID() {
@@ -383,19 +404,9 @@
     @JSONField(serialize = false,deserialize = false)
     public String getContactSearchDesc() {
         if(Util_stringKt.isNullOrEmpty(contactSearchDesc)) {
-            GroupsDao dao = DBManager.instance().getDaoSession().getGroupsDao();
-            Groups tmp=dao.queryBuilder().where(GroupsDao.Properties.GID.eq(GID)).unique();
-            if(tmp!=null) {
-                if (tmp.getPGID() > 0) {
-                    Groups pgroup = dao.queryBuilder().where(GroupsDao.Properties.GID.eq(tmp.getPGID())).unique();
-                    if(pgroup!=null){
-                        contactSearchDesc= pgroup.getName() + "_" + tmp.getName();
-                    }else{
-                        contactSearchDesc=tmp.getName();
-                    }
-                } else {
-                    contactSearchDesc=tmp.getName();
-                }
+            String path = getGroupPathText(SEARCH_DESC_SEPARATOR);
+            if(!Util_stringKt.isNullOrEmpty(path)) {
+                contactSearchDesc = path;
             }
         }
         return contactSearchDesc;
@@ -412,6 +423,68 @@
         return GID+"_"+MID;
     }
 
+    /**
+     * Drops the cached search description so that it is rebuilt from the local group
+     * hierarchy the next time it is requested, e.g. after groups were renamed or moved.
+     */
+    public void resetContactSearchDesc() {
+        this.contactSearchDesc = null;
+    }
+
+    /**
+     * Returns the groups this member belongs to, ordered from the top-most ancestor
+     * down to the member's own group. The walk stops at a group without parent, at a
+     * parent missing from the local database, at a parent already in the chain (so a
+     * corrupted hierarchy cannot loop forever) or after {@link #MAX_GROUP_PATH_DEPTH}
+     * groups. Returns an empty list when the member's own group is not stored locally.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Groups> getGroupChain() {
+        List<Groups> chain = new ArrayList<>();
+        GroupsDao dao = DBManager.instance().getDaoSession().getGroupsDao();
+        Set<Long> visited = new HashSet<>();
+        Groups current = findGroup(dao, GID);
+        while (current != null && chain.size() < MAX_GROUP_PATH_DEPTH) {
+            if (!visited.add(Long.valueOf(current.getGID()))) {
+                break;
+            }
+            chain.add(current);
+            long pgid = current.getPGID();
+            if (pgid <= 0) {
+                break;
+            }
+            current = findGroup(dao, pgid);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Returns the names of {@link #getGroupChain()}, top-most group first.
+     * Groups without a name are left out.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getGroupPathNames() {
+        List<Groups> chain = getGroupChain();
+        List<String> names = new ArrayList<>(chain.size());
+        for (Groups group : chain) {
+            String groupName = group.getName();
+            if (!Util_stringKt.isNullOrEmpty(groupName)) {
+                names.add(groupName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins {@link #getGroupPathNames()} with the given separator, top-most group first.
+     * A null separator joins the names without anything in between. Returns an empty
+     * string when no named group is found.
+     */
+    public String getGroupPathText(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, getGroupPathNames());
+    }
+
     public int getTelDisplay() {
         return this.TelDisplay;
     }
@@ -419,4 +492,8 @@
     public void setTelDisplay(int TelDisplay) {
         this.TelDisplay = TelDisplay;
     }
+
+    private static Groups findGroup(GroupsDao dao, long gid) {
+        return dao.queryBuilder().where(GroupsDao.Properties.GID.eq(gid)).unique();
+    }
 }
